A live single-choice question can report more than one result. After the student has answered, or after the question has ended unanswered, another nonzero countdown enables the choice again and a further click sends a second report. A question that ends without ever opening reports the raw server clock as the time spent. A countdown that arrives before the choice view exists never reaches that view.

Each question should send one result, accept clicks only while the choice is open, report a time of 0 if it never opened, and show the right enabled state however late the view arrives.

Today the question's progress is spread over three things: the `answered` flag, the `startTime` stamp and the `isEnabled` property of `choiceView`. Only `onQuestionFinish` reads `answered`. `onCountdownUpdate` ignores it, so any nonzero countdown stamps a new `startTime` and enables the choice whether or not a result has gone out. `onChoiceClick` ignores it too, and relies on the view being disabled to stop a repeated click.

A concrete case shows the effect. Say a countdown of 30 arrives when the server clock reads 1000000, and the student clicks at 1004000. The delegate gets `reportAnswer(4000, 0, 3, 100.0)`. If a countdown of 10 follows at 1005000, the present code enables the choice and moves `startTime` to 1005000, so a click at 1006000 sends `reportAnswer(1000, 0, 3, 100.0)` as well. With the new code the first report stands, `startTime` stays at 1000000, the view stays disabled, and the later click returns before it does anything.

The unanswered path has the same hole. `onQuestionFinish` sends -1, 0, 0.0 but records nothing about having done so, because `answered` rightly stays false. A second call sends the same kind of report again, and a later countdown lets a click send a correct answer after the miss. Setting `answered` to true there would close the hole, but it would make a non-private property claim something false, and other code probably reads it. I prefer to record separately that the report has been sent.

So I give the choice a small private phase: `CLOSED`, `OPEN` or `REPORTED`. It starts as `CLOSED`, countdowns move it between `CLOSED` and `OPEN`, and either a click or the end of the question moves it to `REPORTED`, which no countdown leaves. A second boolean next to `answered` would also work, but then the enabled state of the view would remain a third fact to keep in step by hand. With a phase, the enabled state is simply whether the phase is `OPEN`, and one helper derives it.

That also solves the late view. `choiceView` starts as null and is assigned from elsewhere, and the question content is handled in a posted `DispatchRunnable`, so a countdown can probably arrive first. In that case `choiceView?.isEnabled = true` does nothing, and nothing repeats it later. I give `choiceView` a setter that applies the current phase on assignment, so a view that arrives after the countdown is enabled at once, and one that arrives before any countdown is disabled. The property keeps its name and type, so code that assigns it needs no change. It still has to be checked that the assigning code does not set `isEnabled` itself straight afterwards, since that would override the phase.

Clicks need their own check as well as the disabled view. `handleChoiceClick` takes any view and passes it on, so a click can come from something other than `choiceView`, and a disabled parent does not by itself stop a child view from being clicked. `onChoiceClick` therefore returns unless the phase is `OPEN`. This is a visible change: a click before the first nonzero countdown, or after a zero one, no longer counts. It matches the stated rule that a nonzero countdown opens the choice.

The elapsed time has a separate fault. `startTime` begins at 0, and `onQuestionFinish` subtracts it from the server time without asking whether the choice ever opened. If the question ends at a server time of 1700000000000 with no nonzero countdown before it, the reported time is 1700000000000. The new code reports 0 there. I test `startTime` itself and not the phase, because a zero countdown can leave the phase `CLOSED` both before and after an opening, and only the stamp distinguishes the two. If the choice did open, the time is still the difference from the latest stamp.

I leave several things as they are. Before a report, a new nonzero countdown still restarts timing, because the existing comment states that as the rule. After a report, `startCountdown` still runs for a nonzero value, since the countdown is presumably shown to the whole class and only the choice has to stay shut. `setFinished(false)` still goes out on every countdown update, and `setFinished(true)` on every finish. The values -1, 0, 0.0 and 0, 3, 100.0 stay the same, because whatever receives the reports may depend on them.

In `onQuestionFinish` the order matters a little. I work out whether the question was missed before moving to `REPORTED`, then change the phase, then report, so that the choice is disabled before the delegate is called, as it is now. The condition still includes `answered`, so if other code sets that flag, it goes on suppressing the miss.

Tests should use a controllable server clock and a recording delegate. They should pin down that click, countdown, click gives one report, that two finishes without a click give one report of -1, and that finish, countdown, click adds nothing. They should also check that a finish with no opening reports 0, both with and without an earlier zero countdown, and that a view assigned after a nonzero countdown is enabled. An ordinary opening followed by one click should still report 0, 3, 100.0 with the elapsed time.

@@ -1,9 +1,10 @@
 /*
  * Live-class single-choice question screen. Once the activity exists, it posts a DispatchRunnable
  * with the question content onto the question container. A nonzero countdown opens the choice and
- * stamps the server start time. Either a click or the end of the question reports an answer to the
- * delegate, with the time elapsed since that stamp. The answered flag keeps the end-of-question
- * report from being sent after a click.
+ * stamps the server start time. Either a click on the open choice or the end of the question
+ * reports an answer to the delegate, with the time elapsed since that stamp, or 0 if the choice
+ * never opened. Each question sends one report: after it, clicks are ignored and a countdown no
+ * longer reopens the choice.
  */
 package unnamed
 
@@ -21,10 +22,20 @@
 
 class LiveChoiceQuestionFragment : QuestionFragment()  {
     private val choicesContainer: View by bindView(RResourceIds.live_choices_container)
+    // May be assigned after the first countdown update, so it takes on the current phase at once.
     var choiceView: View? = null
+        set(value) {
+            field = value
+            syncChoiceView()
+        }
 
     var startTime = 0L
     var answered = false
+    private var choicePhase = ChoicePhase.CLOSED
+        set(value) {
+            field = value
+            syncChoiceView()
+        }
     private val lottieView: LottieAnimationView by bindView(RResourceIds.lottieView)
 
     companion object {
@@ -34,41 +45,60 @@
         }
     }
 
+    // REPORTED is final: the question's one report has been sent, by a click or by its end.
+    private enum class ChoicePhase { CLOSED, OPEN, REPORTED }
+
     override fun innerCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return layoutInflater.inflate(RLayoutResources.livecast_fragment_scene_interaction_choice_question, container, false)
     }
 
     override fun onCountdownUpdate(countdown: Long) {
         // A zero countdown closes the choice and leaves startTime alone; any other value reopens
-        // it and restarts timing from now.
-        if (countdown == 0L) {
-            choiceView?.isEnabled = false
-        } else {
-            startTime = NetworkStore.getInstance().currentServerTime()
-            choiceView?.isEnabled = true
+        // it and restarts timing from now. Neither applies once the question has been reported.
+        if (choicePhase != ChoicePhase.REPORTED) {
+            if (countdown == 0L) {
+                choicePhase = ChoicePhase.CLOSED
+            } else {
+                startTime = NetworkStore.getInstance().currentServerTime()
+                choicePhase = ChoicePhase.OPEN
+            }
+        }
+        // The countdown itself keeps running after the report.
+        if (countdown != 0L) {
             startCountdown(countdown)
         }
         // setFinished(false) is sent on every countdown update, including zero.
         delegate?.setFinished(false)
     }
     override fun onQuestionFinish() {
-        choiceView?.isEnabled = false
-        if (!answered) {
-            val timeCost = NetworkStore.getInstance().currentServerTime() - startTime
+        val missed = !answered && choicePhase != ChoicePhase.REPORTED
+        choicePhase = ChoicePhase.REPORTED
+        if (missed) {
             // An unanswered question reports -1, 0, 0.0, where a click reports 0, 3, 100.0.
-            delegate?.reportAnswer(timeCost, -1, 0, 0.0)
+            delegate?.reportAnswer(elapsedSinceOpening(), -1, 0, 0.0)
         }
         delegate?.setFinished(true)
     }
 
     private fun onChoiceClick(v: View) {
+        // The click may come from a view other than choiceView, so its disabled state is not enough.
+        if (choicePhase != ChoicePhase.OPEN) return
         answered = true
-        choiceView?.isEnabled = false
+        choicePhase = ChoicePhase.REPORTED
         choiceView?.let { ChoiceAnimations.playCorrect(it, lottieView) }
         SoundPlayer.play(RRawResources.answer_right)
         delegate?.onAnswered()
-        val timeCost = NetworkStore.getInstance().currentServerTime() - startTime
-        delegate?.reportAnswer(timeCost, 0, 3, 100.0)
+        delegate?.reportAnswer(elapsedSinceOpening(), 0, 3, 100.0)
+    }
+
+    private fun elapsedSinceOpening(): Long {
+        // startTime is 0 until the first nonzero countdown.
+        if (startTime == 0L) return 0L
+        return NetworkStore.getInstance().currentServerTime() - startTime
+    }
+
+    private fun syncChoiceView() {
+        choiceView?.isEnabled = choicePhase == ChoicePhase.OPEN
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
